The kiosk screen misbehaves around the activity lifecycle. When the activity is recreated, the fragment that was showing is restored, and then a second survey fragment is stacked on top of it. That can put the survey over the thank-you page or leave two surveys running. Separately, the survey can finish, or "return to start" can be tapped, after the activity's state has been saved, and the screen switch is then committed at a moment the fragment manager refuses. Recreation should keep whichever screen was showing, and late switches should take effect when the activity comes back.

Today `onCreate` always calls `addVisibleFragment(createKioskSurveyFragment(), R.id.fragment_container, KioskSurveyFragment.TAG)`, even when `savedInstanceState` is non-null. The method already distinguishes first launch from recreation for `mUserName`, but not for the fragment. On recreation, `super.onCreate` has probably already restored the fragments that were in the container, so the unconditional add puts a second fragment into `R.id.fragment_container`.

Orientation is locked, so a plain rotation does not trigger this. Other configuration changes still recreate the activity, and so does a restore after the process was killed in the background.

Here is a concrete case under the present lines. A visitor finishes the survey, `didFinishTakingSurvey` replaces the container content with a `KioskThankYouFragment`, and the activity is then recreated. The fragment manager restores the thank-you fragment, and `onCreate` adds a new `KioskSurveyFragment` over it. The kiosk now shows a fresh survey on top of a thank-you page that is still attached underneath.

If recreation happens while the survey is showing, the container ends up with two survey fragments, each loading the URL from the intent. Back handling and any `findFragmentByTag(KioskSurveyFragment.TAG)` lookup would then see two of them.

The second weakness is in the two listener callbacks. `didFinishTakingSurvey` and `returnToStartButtonTapped` both build a transaction and call `commit()` straight away. The survey finishing is reported by the survey fragment, probably from page-load callbacks, and that can happen after the activity has gone to the background and `onSaveInstanceState` has run.

A plain `commit()` after the state has been saved is rejected by the fragment manager with an exception. So a survey that completes just as the kiosk app is backgrounded crashes the activity instead of showing the thank-you page when it returns.

For recreation, the fix keeps the add for a first launch (`savedInstanceState == null`). On recreation it adds the survey fragment only if `findFragmentById(R.id.fragment_container)` returns nothing, which covers an odd restore where the container came back empty. Otherwise the restored fragment is left alone. That is the whole fix for the duplicate, and it keeps the add path identical for a normal start.

I considered saving a "which screen" marker in the bundle next to `USER_NAME_KEY` and rebuilding that screen in `onCreate`. I rejected it because the fragment manager already persists exactly that, and rebuilding would throw away the restored survey fragment's own state.

For the late switches, I route both callbacks through one private method that takes the target fragment's tag. It commits the replace right away when it is safe. Otherwise it parks the tag in a field and returns.

A boolean `mStateSaved` is set in `onSaveInstanceState` and cleared in `onResumeFragments`. After clearing it, `onResumeFragments` replays any parked tag. `onResumeFragments` is the `FragmentActivity` hook that runs once fragments are resumed and transactions are safe again. `BaseActivity` is probably an AppCompat activity, since the file already uses `getSupportFragmentManager()`, so the hook should be available, though that still has to be checked.

I keep my own flag rather than asking the fragment manager whether its state is saved, because I cannot be sure the support library in use offers that query. If the visitor finishes and then taps "return to start" before resuming, only the last requested screen is kept, which is the screen they would expect to see.

I chose deferral over `commitAllowingStateLoss`. Allowing state loss would apply the change while the saved bundle still describes the old screen, so what is shown and what is saved would silently disagree. Deferring keeps every commit an ordinary `commit()`.

Neither approach survives the process being killed between the save and the resume: the parked tag is not in the bundle, because the bundle was written before the tag existed. In that case the restored screen is the one from the moment of saving, which is still a consistent screen and far better than a crash or a duplicate.

The helper keeps the two existing transactions exactly as they are. The thank-you tag gets `replace(R.id.fragment_container, createKioskThankYouFragment(), KioskThankYouFragment.TAG)`, and anything else gets a fresh `createKioskSurveyFragment()` under `KioskSurveyFragment.TAG`, still without `addToBackStack`. I branch twice instead of holding the fragment in a local variable. That avoids importing a `Fragment` class whose package I would otherwise have to guess.

The comment about `replace` without `addToBackStack` moves with the transaction into the helper. The comment in `returnToStartButtonTapped` about building a new survey fragment stays true, because the helper still creates one every time it commits the survey screen.

Under the new lines, the thank-you recreation example restores only the thank-you fragment, and the container holds one fragment. For the background case, a survey finishing after `onSaveInstanceState` sets the parked tag to `KioskThankYouFragment.TAG`. When the visitor returns, `onResumeFragments` clears the flag, sees the tag and commits the replace, so the thank-you page appears with no crash.

Nothing else changes. `start`, the intent keys, `getSurveyId`, the orientation lock and `onActivityResult` stay as they are, so `CollectorDetailActivity`'s call to `KioskModeActivity.start` and the generated injector are unaffected.

A test should pin down four things. Recreating the activity with the thank-you fragment showing leaves exactly one fragment in the container, and it is the thank-you one. Recreating with the survey showing leaves exactly one survey fragment. Calling `didFinishTakingSurvey` after `onSaveInstanceState` and before resuming does not throw, and shows the thank-you fragment after the activity resumes. Calling both callbacks while stopped ends on the survey fragment once resumed.

@@ -40,6 +40,12 @@
 
     private String mUserName;
     private String mSurveyId;
+    /**
+     * Set once the activity state has been saved and cleared in onResumeFragments. While it is set a
+     * fragment commit would be refused, so screen switches are parked in mPendingScreenTag instead.
+     */
+    private boolean mStateSaved;
+    private String mPendingScreenTag;
     @Inject
     SessionObservable mSessionMonitor;
 
@@ -57,6 +63,26 @@
 
     private KioskThankYouFragment createKioskThankYouFragment() {
         return KioskThankYouFragment.newInstance();
+    }
+
+    private void showScreen(String tag) {
+        if (mStateSaved) {
+            // Committing now would be refused; the latest request is applied once the fragments
+            // resume.
+            mPendingScreenTag = tag;
+            return;
+        }
+        // replace without addToBackStack, so the container holds one fragment and back does not
+        // return to the finished survey.
+        if (KioskThankYouFragment.TAG.equals(tag)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, createKioskThankYouFragment(), KioskThankYouFragment.TAG)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, createKioskSurveyFragment(), KioskSurveyFragment.TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -77,7 +103,13 @@
         // The survey id is taken from the intent every time, recreation included, and is what
         // getSurveyId later returns.
         mSurveyId = SurveyId.get(getIntent());
-        addVisibleFragment(createKioskSurveyFragment(), R.id.fragment_container, KioskSurveyFragment.TAG);
+        // On recreation the fragment manager has already restored whichever screen was showing, the
+        // survey or the thank-you page, so a survey fragment is only added on a first launch or when
+        // nothing was restored into the container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            addVisibleFragment(createKioskSurveyFragment(), R.id.fragment_container, KioskSurveyFragment.TAG);
+        }
 
         // Paired with unlockOrientation in onDestroy, so the lock lasts exactly as long as this
         // activity.
@@ -90,10 +122,23 @@
         UiUtils.unlockOrientation(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Applies a screen switch that was requested while the state was saved.
+        if (mPendingScreenTag != null) {
+            final String tag = mPendingScreenTag;
+            mPendingScreenTag = null;
+            showScreen(tag);
+        }
+    }
+
    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(USER_NAME_KEY, mUserName);
+        mStateSaved = true;
     }
 
     @Override
@@ -103,20 +148,14 @@
 
     @Override
     public void didFinishTakingSurvey() {
-        // replace without addToBackStack, so the container holds one fragment and back does not
-        // return to the finished survey.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, createKioskThankYouFragment(), KioskThankYouFragment.TAG)
-                .commit();
+        showScreen(KioskThankYouFragment.TAG);
     }
 
     @Override
     public void returnToStartButtonTapped() {
         // Builds a new survey fragment rather than reusing the old one, restarting the survey from
         // the launch URL.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, createKioskSurveyFragment(), KioskSurveyFragment.TAG)
-                .commit();
+        showScreen(KioskSurveyFragment.TAG);
     }
 
     @Override
